Cache cleanup assumes every deletion works. When trimming, a file that refuses to be deleted is still logged as cleared and its size counted as freed, so the cache can stay larger than believed. Emptying a directory crashes if it cannot be listed, and ignores failed deletions. Only space really freed should count, both cleanups should log what was and was not removed, and an unlistable directory should be logged and skipped.

Both cleanup paths call File.delete and discard its result, although that method reports failure only through its return value. In the trimming code the lengths of the data file and its info partner are read, both deletions are attempted, "Clear audio file" is logged for each, and both lengths are subtracted from size whatever happened. In deleteFilesIn the result is dropped as well, and the loop runs directly over cacheDir.listFiles(). That call returns null when the path is not a directory or an I/O error occurs, so the exists() check does not prevent a NullPointerException.

Suppose size is 120000000, the data file is 30000000 bytes and cannot be deleted, and its info file is 200 bytes and can. Today size drops to 89999800 and the log claims both files were cleared, while 30000000 of those bytes are still on disk. With the change only the 200 bytes are subtracted, size becomes 119999800, and the log says the data file could not be cleared. Size is presumably the total that decides whether trimming goes on, so the wrong figure can end it too early. For deleteFilesIn, a path that exists but yields a null listing throws today; afterwards it gives one log line and a normal return.

I want one small private helper that deletes a file, logs the outcome and returns the number of bytes freed. Checking the result inline would mean the same branch for the data file, for the info file and again in deleteFilesIn. Throwing on failure would be worse: cleanup is best effort, and one stubborn file should not stop the others from being removed. The length still has to be read before the deletion, because a deleted file reports 0, so that rule and its comment move into the helper.

A false result from delete does not always mean trouble. An info partner may never have existed, or may already be gone because its pair was handled earlier. The helper therefore checks exists() before reporting a failure, and a missing file is neither logged as cleared, as it is now, nor reported as an error. If a file vanishes between the length check and the deletion, its bytes still count as freed. A non-empty subdirectory still stays in place, but it now leaves a failure line, and deleteFilesIn also logs its successful deletions, which it does silently today. One consequence I accept: when a large file cannot be removed, trimming may go on to remove more of the others, since the space really is still occupied.

Tests should pin down that a non-empty subdirectory survives deleteFilesIn while its sibling files go, and that calling it on a regular file returns without throwing and leaves that file alone. For trimming, an entry that cannot be deleted should not reduce the total, and a data file with no info partner should produce no failure message.

@@ -108,14 +108,37 @@
 
     /**
      * Deletes only the direct children; File.delete fails on a non-empty subdirectory, so such a
-     * subdirectory stays.
+     * subdirectory stays and is logged. A directory that cannot be listed is logged and skipped.
      */
     public static void deleteFilesIn(File cacheDir) {
         if (cacheDir.exists()) {
-            for (File file : cacheDir.listFiles()) {
-                file.delete();
-            }
-        }
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                L.info("Could not list cache directory", cacheDir);
+                return;
+            }
+            for (File file : files) {
+                deleteAndLog(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file, logs the outcome and returns the number of bytes freed, which is 0 when the
+     * file could not be deleted. A file that is already gone is not a failure.
+     */
+    private static long deleteAndLog(File file) {
+        // The length is read before deletion because a deleted file reports length 0.
+        long length = file.length();
+        if (file.delete()) {
+            L.info("Clear audio file", file);
+            return length;
+        }
+        if (!file.exists()) {
+            return length;
+        }
+        L.info("Could not clear audio file", file);
+        return 0;
     }
 
     /**
@@ -209,14 +232,9 @@
                     } else {
                         infoFile = new File(file.getParentFile(), file.getName() + ".info");
                     }
-                    // Lengths are read before deletion because a deleted file reports length 0.
-                    long length = file.length();
-                    long infoLength = infoFile.length();
-                    file.delete();
-                    infoFile.delete();
-                    L.info("Clear audio file", file);
-                    L.info("Clear audio file", infoFile);
-                    size = (size - length) - infoLength;
+                    // Only space that was really freed is taken off the total.
+                    size -= deleteAndLog(file);
+                    size -= deleteAndLog(infoFile);
                 }
             } catch (Exception e) {
                 L.d(e, new Object[0]);
